On the payer selection screen, edit mode lets the user check several payers, yet pressing delete on one of those checked payers only asks to confirm deleting that single payer. The rest of the selection is ignored, so clearing out a group means confirming each payer in turn.

In edit mode, pressing delete on a checked payer should ask once for all checked payers, each listed only once and in the order the selection holds them. Pressing delete on an unchecked payer, or outside edit mode, should still concern that payer alone.

Today onDeleteClick takes the tapped Sender, parses its id with Integer.valueOf, wraps it with Collections.singletonList and hands that to SelectPayersFragment.showDeleteConfirm. It never looks at the selection. Meanwhile edit mode keeps the checked payers in selectedSenders, and the comment on onItemChecked says that deleting is enabled with one or more of them checked. So the screen already has a notion of deleting a group, but the delete event on a row doesn't take part in it.

showDeleteConfirm already accepts a List<Integer>, so the natural place for this is the step that builds the ids, with the call itself staying as it is. I put that step in a small private method, idsToDelete, and let onDeleteClick pass its result on. Having the fragment widen the list would be the alternative, but by then the fragment only has ids and no longer knows which row was tapped, and this listener already works with both the tapped item and the view model.

The rule needs two conditions. The screen must be in edit mode, because outside it checks go into preSelectedPayers, which is a choice of payers and not a request to remove them. The tapped payer must also be among the checked ones. If a user checks two payers and then presses delete on a third, the tap clearly points at the third, and sweeping up the other two would be a nasty surprise. In that case the single id goes out as it does now. The edit mode condition also matters in case selectedSenders keeps leftovers after edit mode ends, since those must not find their way into a delete.

Take checked payers with ids "4", "7" and "9" in edit mode, and a delete press on "7". The present code gives showDeleteConfirm the list [7]. With the new method it receives [4, 7, 9], assuming the selection iterates in that order. If the press is on "12" instead, which is not checked, both give [12]. Outside edit mode a press on "7" gives [7] both before and after, whatever selectedSenders happens to contain.

I compare by id rather than asking selectedSenders whether it contains the item. The list may be reloaded while payers are checked, so the tapped object could be a different instance for the same payer, and whether Sender defines equality by id still has to be checked. Collecting the ids in a LinkedHashSet makes the lookup simple, keeps iteration order, and removes repeats if the same payer was somehow checked twice. One payer should not appear twice in a confirmation.

The ids stay strings until I know the whole selection is wanted. If I parsed them while collecting, one odd id among the checked payers would throw NumberFormatException even when the user pressed delete on an unrelated row, which works fine today. When the group really is being deleted, a non-numeric id on any checked payer does throw, so the comment on onDeleteClick has to say that each id is parsed. For edit mode I use Boolean.TRUE.equals, because onDeleteClick doesn't read isEdit at present and an unset value shouldn't start to break it.

The comments need to follow. The one on onDeleteClick promises a single-element list, which stops being true, and the one on onItemChecked should mention that the selection now also feeds the row delete. The fragment constructs this listener with just itself as argument, and that constructor call needs no change. What I still have to check is the confirmation itself: its wording probably copes with several ids, since it takes a list, but it should be looked at, along with whether the selection is cleared once the payers are gone.

Tests should pin down the list passed to the confirmation: several checked with a checked payer tapped, several checked with an unchecked payer tapped, nothing checked, and edit mode off while selectedSenders is not empty. A case with two Sender objects sharing an id covers both the comparison by id and the removal of repeats. One more should have a non-numeric id among the checked payers while an unchecked numeric one is tapped, expecting a single id and no exception.

@@ -7,9 +7,12 @@
 import com.cynetia.baneks.adapter.BlockSenderListAdapter;
 import com.cynetia.baneks.pojo.Sender;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class SelectPayersListener implements BlockSenderListAdapter.BlockSenderActionListener {
 
@@ -27,21 +30,23 @@
     }
 
     /**
-     * The String id is parsed with Integer.valueOf, so a non-numeric id throws
-     * NumberFormatException. It is passed on as a single-element list.
+     * Asks for confirmation on the tapped payer, or on all checked payers when edit mode is on
+     * and the tapped one is among them. Each String id passed on is parsed with Integer.valueOf,
+     * so a non-numeric id throws NumberFormatException.
      */
     @Override
     public void onDeleteClick(Sender item) {
         SelectPayersFragment.logTag(fragment);
         Objects.toString(item);
         if(item != null) {
-            List<Integer> ids = Collections.singletonList(Integer.valueOf(item.getId()));
+            List<Integer> ids = idsToDelete(item);
             SelectPayersFragment.showDeleteConfirm(fragment, ids);
         }
     }
 
     /**
-     * In edit mode, checks update selectedSenders: editing is enabled only with exactly one
+     * In edit mode, checks update selectedSenders, which onDeleteClick also reads to delete the
+     * checked payers together. Editing is enabled only with exactly one
      * selected payer, and deleting with one or more, so two checked payers give edit false and
      * delete true. Outside edit mode, the id is added to or removed from preSelectedPayers, and
      * the same list is set again so that observers are notified.
@@ -66,4 +71,26 @@
             fragment.mViewModel.preSelectedPayers.setValue(list);
         }
     }
+
+    /**
+     * Payers are matched by id, and each id is returned once, in selection order. The ids are
+     * parsed only when they are returned, so an unrelated selection cannot make a single
+     * delete fail.
+     */
+    private List<Integer> idsToDelete(Sender item) {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        if (Boolean.TRUE.equals(fragment.mViewModel.isEdit.getValue())) {
+            for (Sender sender : fragment.mViewModel.selectedSenders) {
+                checkedIds.add(sender.getId());
+            }
+        }
+        if (!checkedIds.contains(item.getId())) {
+            return Collections.singletonList(Integer.valueOf(item.getId()));
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String id : checkedIds) {
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
 }
